An invoice record can be stored with whatever it happens to carry. The type field is meant to be either ordinary or special, but any number is accepted. A special invoice can lack its tax number, bank details or company address. An invoice can even lack the delivery details needed to post it. Every caller that builds or accepts an invoice has to work out these rules alone, or skip them. The invoice itself should report which required details are missing for its type, so incomplete invoices can be rejected consistently before they are saved or issued.

The class is a plain JPA entity. Lombok generates its accessors, constructors, equals and hashCode. `toString` hands the object to fastjson. Two int constants, `ORDINARY` and `SPECIAL`, sit next to `invoiceType`, and the comment on them admits that nothing limits `invoiceType` to those values. The remaining fields fall into three groups. The first holds the tax identity: title, tax number, deposit bank and account. The second is the company address and telephone. The third is the delivery block: province, city, county, detail address, zip code, contact and mobile. No field carries a constraint, and no method relates the groups to the type. The entity has no opinion on whether a given combination is usable.

That gap is the real weakness. Which fields matter depends on the type. A special invoice is useless without the taxpayer number, bank, account and the registered company address and phone. An ordinary one needs only a title. Both need somewhere to be delivered. The rule belongs to the invoice, yet today it can only live in callers. One client action creates invoices with `new Invoice()` and fills them in, and `PowerOrder` holds one, so there are probably several places that would each need their own copy of the check.

I want the invoice to answer one question: which required fields am I missing? A single exception on the first problem would force a user to fix fields one round trip at a time. A list of field names in declaration order lets a form or an API response flag all of them at once. A boolean convenience built on that list covers callers that only need yes or no. I also add a static check for whether a value is one of the two known types, so the constants finally have something that enforces them. A static method is the natural home for that check, because it does not depend on an instance.

Bean Validation annotations look like an alternative. The rules are conditional on `invoiceType`, though, so they would need a class-level custom constraint. Nothing in this class uses that machinery now. I keep the logic in ordinary methods and use only `java.util` types, which means importing `ArrayList` and `List`.

The names need care because of `toString`. Fastjson serializes through getters, meaning methods starting with `get` or `is`. A method called `isComplete` or `getMissingFields` would start appearing in every JSON string the invoice produces, and that output is what order calls parse. So the new instance methods are `missingFields()` and `complete()`, and the private helper and the type check are static. Fastjson ignores all of them, and the serialized form stays exactly as it is. Hibernate uses field access here because the `@Column` annotations sit on fields, so the new methods do not affect the mapping either.

The rules come straight from the field groups. An unknown or null `invoiceType` is reported as `"invoiceType"`. The title is always required. For `SPECIAL`, the tax number, deposit bank, deposit account, all four company address parts and the company telephone are required. Every invoice needs the delivery province, city, county, address, contact and contact mobile. The zip code stays optional, since addresses usually work without it. `memberId` is left out, because the server side probably attaches the member after the user fills the form, and demanding it would break a check run before that point. Blank strings count as missing, not just nulls, because form input typically arrives as empty text. The helper tests `trim().isEmpty()` for that.

There are two edge cases. When the type is unknown, such as 3 or null, I report `invoiceType` but do not demand the special-only fields, since guessing which set applies would only add noise. The comparison `invoiceType == SPECIAL` unboxes the `Integer`, so I guard it with a null check first. I also update the comments. The constants' comment no longer says nothing checks the type. It now points to `missingFields()` as the place that does. The company block and the delivery block each gain a sentence on what is required and when. Lombok's generated equals and hashCode do not change, because no fields are added.

Here are two examples. First, an invoice with `invoiceType` 2, title "Example Ltd", full delivery details, and null tax number, bank, account and company fields. Today it is accepted silently and stored. With the new methods, `missingFields()` returns `taxNumber, depositBank, depositAccount, companyProvince, companyCity, companyCounty, companyAddress, companyTelephone`, and `complete()` is false. Second, an invoice with `invoiceType` 3, a title and full delivery details. Today it is equally accepted. Now it yields just `invoiceType`.

Tests should pin the following. A fully filled ordinary invoice with blank company fields gives an empty list. A special invoice with a whitespace-only tax number lists `taxNumber`. A null type lists `invoiceType` without throwing. A missing zip code never appears. The order of names follows the field order. `toString` on a complete invoice produces the same JSON keys as before, with no `complete` or `missingFields` entry.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "sv_invoice")
 @Entity
@@ -25,11 +27,18 @@
 public class Invoice extends BaseEntity{
 
     /**
-     * These are plain int constants with no column of their own, and nothing in this class limits
-     * invoiceType to them.
+     * These are plain int constants with no column of their own. invoiceType is meant to hold one
+     * of them; missingFields() reports it when it does not.
      */
     public static final int ORDINARY = 1;
     public static final int SPECIAL = 2;
+
+    /**
+     * Whether the given value is one of the invoice types above.
+     */
+    public static boolean knownType(Integer type) {
+        return type != null && (type == ORDINARY || type == SPECIAL);
+    }
 
     @Column(name = "member_id")
     private Integer memberId;
@@ -44,6 +53,10 @@
     @Column(name = "deposit_account")
     private String depositAccount;  //开户账号
 
+    /**
+     * A SPECIAL invoice needs the tax and bank fields above and every field of the company block
+     * below; an ORDINARY one needs only the title.
+     */
     @Column(name = "company_province")
     private String companyProvince; //公司地址-省份
     @Column(name = "company_city")
@@ -57,7 +70,8 @@
 
     /**
      * The delivery block repeats the province, city, county and detail layout of the company
-     * address, then adds a zip code and a contact.
+     * address, then adds a zip code and a contact. Every invoice needs all of it except the zip
+     * code, which is optional.
      */
     @Column(name = "deliver_province")
     private String deliverProvince; //送货地址-省份
@@ -75,6 +89,49 @@
     private String deliverContactMobile;    //收货人手机号码
 
     /**
+     * Names of the fields this invoice still lacks for its type, in field order. Blank strings
+     * count as missing, and an empty list means the invoice can be issued. The name does not
+     * start with get or is, so the JSON written by toString does not change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!knownType(invoiceType)) {
+            missing.add("invoiceType");
+        }
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        if (invoiceType != null && invoiceType == SPECIAL) {
+            addIfBlank(missing, "taxNumber", taxNumber);
+            addIfBlank(missing, "depositBank", depositBank);
+            addIfBlank(missing, "depositAccount", depositAccount);
+            addIfBlank(missing, "companyProvince", companyProvince);
+            addIfBlank(missing, "companyCity", companyCity);
+            addIfBlank(missing, "companyCounty", companyCounty);
+            addIfBlank(missing, "companyAddress", companyAddress);
+            addIfBlank(missing, "companyTelephone", companyTelephone);
+        }
+        addIfBlank(missing, "deliverProvince", deliverProvince);
+        addIfBlank(missing, "deliverCity", deliverCity);
+        addIfBlank(missing, "deliverCounty", deliverCounty);
+        addIfBlank(missing, "deliverAddress", deliverAddress);
+        addIfBlank(missing, "deliverContact", deliverContact);
+        addIfBlank(missing, "deliverContactMobile", deliverContactMobile);
+        return missing;
+    }
+
+    /**
+     * Whether missingFields() finds nothing missing.
+     */
+    public boolean complete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The invoice as a JSON object of its fields, as the order calls parse it.
      */
     @Override
